On the quick-bar settings screen, tapping one of the eight slot buttons while nothing is picked in the right-hand list silently does nothing. The slot stays as it is, the grid repaints unchanged, and the player gets no clue why. This is easy to hit right after opening the screen or switching lists. The hint panel explains the intended order, but the tap itself never says so.

When a slot is tapped without a valid pick, show a short message telling the player to choose a skill, potion, action or item first, matching the list on show. Slots that are tapped with a real selection should behave exactly as they do now.

A slot tap goes through doEvent into changeKuaiJieData, which reads the right-hand list's selection with getSelect and branches on listType. Each of the four branches is guarded by a range check. For skills it is tempIndex against pack.skill.length, for drugs pack.drugBagBlock.length, for actions pack.acttionIconId.length, and for misc items pack.miscBagBlock.length. When the check fails, the branch simply ends and nothing is written into quickUseShow1.

doEvent then calls refreshQuickBox, which repaints the same icons. From the player's side the tap looks ignored. The most likely reason for a failing check is that no entry is selected yet, with getSelect probably returning a negative index. That is the normal state right after init builds the skill box, and again after switchSkillList replaces the box with a fresh one.

The screen already has a channel for this kind of feedback. The save button uses gameWorld.addmsg to say there is nothing to submit. Reusing that call keeps the new message consistent with the existing hint, and it needs nothing new from elsewhere.

The cleanest place for the message is the failing side of each range check inside changeKuaiJieData. Each of the four branches gains an else that calls one small private helper, which takes the list type and picks the noun. I considered putting the check in doEvent before changeKuaiJieData runs. That would mean fetching the box a second time and repeating the per-list bounds, which differ by list and must stay in step with the branches. Keeping the hint next to each check guarantees that it fires exactly when the tap is a no-op for range reasons and never otherwise.

The helper chooses among "技能", "药品", "动作" and "物品" for list types 0, 1, 2 and 3. It composes one sentence: pick one in the list on the right, then tap a cell in the quick bar. The helper is only called from inside the four branches, so its final else safely covers type 3. A curListType outside 0..3 reaches none of the branches, so it still produces no message, as before.

Several cases deliberately stay as they are. An in-range pick of an empty skill position still clears the slot to type -1. An empty drug position still clears it. A null misc position still leaves the slot unchanged without a hint. An unusable misc item still clears the slot. Toggling off an identical entry through isQuickNeedClear still works. These are all in-range selections, and the new else branches sit only on the out-of-range side. No data written to quickUseShow1 changes, so getChangeQuickUseNum and sendQuickUse see exactly what they see today. The existing comment about an out-of-range selection changing nothing remains accurate, because the data is still untouched.

Here is an example with the skill list showing and nothing selected, where getSelect gives -1, and slot 3 of bar 0 is tapped. Today tempIndex -1 fails the check, quickUseShow1[3] keeps its contents, and the repaint shows the same icon with no message. After the change the slot is still untouched, but addmsg shows "请先在右侧列表中选中一个技能，再点选快捷栏中的格子。". A second example is the action list with entry 2 selected and slot 5 tapped on bar 1. The check passes and quickIndex becomes 35. Type 4 and acttionIconId[2] are written just as today, and no hint appears.

A test should cover three cases. First, a tap with no selection leaves the quickUseShow1 entry identical and emits exactly one message whose noun matches the shown list. Second, a tap with a valid selection emits no such message and writes the same fields as before. Third, the misc list's null-position case still produces neither a write nor the new hint. Menu_SystemSet constructs the view, calls init and switchSkillList with the focused third-level menu. None of that touches the changed paths, so it behaves as before.

@@ -950,6 +950,8 @@
 					// need delete it
 					gameWorld.quickUseShow1[quickIndex].type = -1;
 				}
+			} else {
+				showNoSelectHint(listType);
 			}
 
 		} else if (listType == 0x01) {
@@ -981,6 +983,8 @@
 					// need delete it
 					gameWorld.quickUseShow1[quickIndex].type = -1;
 				}
+			} else {
+				showNoSelectHint(listType);
 			}
 		} else if (listType == 0x02) {
 			UI_BoxGoods boxs = (UI_BoxGoods) getItemById(ID_LABLE_GOODS_BOX);
@@ -1005,6 +1009,8 @@
 					if (!gameWorld.quickIconH.containsKey(id))
 						gameWorld.quickIconH.put(id, gameWorld.iconHash.get(id));
 				}
+			} else {
+				showNoSelectHint(listType);
 			}
 		} else if (listType == 0x03) {
 			UI_GoodsBox boxs = (UI_GoodsBox) getItemById(ID_LABLE_GOODS_BOX);
@@ -1061,9 +1067,30 @@
 						gameWorld.quickUseShow1[quickIndex].type = -1;
 					}
 				}
-			}
-		}
-
+			} else {
+				showNoSelectHint(listType);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the player to pick an entry in the right-hand list first; called when a slot is
+	 * tapped while the shown list has no valid selection, so the tap would otherwise change
+	 * nothing without any feedback. listType 0 is skills, 1 drugs, 2 actions, 3 misc items.
+	 */
+	private void showNoSelectHint(int listType) {
+		String name;
+		if (listType == 0x00) {
+			name = "技能";
+		} else if (listType == 0x01) {
+			name = "药品";
+		} else if (listType == 0x02) {
+			name = "动作";
+		} else {
+			name = "物品";
+		}
+		gameWorld.addmsg("请先在右侧列表中选中一个" + name + "，再点选快捷栏中的格子。");
 	}
 
 	// / check the kuaijie may need clear
